ParentApksResponse looks like an immutable value: its fields are final, and equality and hashing go by value. Its `data` list is still the decoder's own mutable list, though. Any reader can add or remove APKs and silently change the response's equality and hash. The decoded list should be read-only.

When the mask constructor sees bit 2, it stores the `data` argument as it is. That argument is the list the `$serializer` got back from `decodeNullableSerializableElement` with the shared list serializer, which is probably a plain ArrayList. All fields are final, and `equals` and `hashCode` both fold `data` in. Even so, anyone holding a response can call `data.add(...)` or `data.clear()`. That changes the value after it was built. If the response was put in a hash set or used as a map key, it can no longer be found. It also stops equalling an identical response decoded from the same JSON.

The fix belongs at the one point where the list enters the object: the constructor that the serializer uses. I copy the incoming list into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy matters: wrapping alone would still share the decoder's list, so anyone holding that list could still change the response. I keep the logic in the constructor rather than in `deserialize`, so every path that builds a response through the mask constructor gets the same guarantee.

Edge cases: when bit 2 is clear, `data` stays null as before. An explicit `"data": null` sets bit 2 but passes a null list. I check that case so it still yields null and does not fail in the copy. An empty array gives an empty read-only list. The read-only wrapper passes `equals`, `hashCode` and `toString` through to the copy, so comparisons, hashes and the printed form are unchanged. Encoding only iterates the list, so the JSON written is the same. The one change a caller can notice is that changing `data` now throws UnsupportedOperationException. That is the purpose; code that modified it relied on the bug. The `getParentApks` call still returns a ParentApksResponse as before.

Take `{"success":true,"data":[a]}`. Today, calling `response.data.add(b)` succeeds, the hash changes, and the response no longer equals a fresh decode of the same text. With the new lines the same call throws, and the hash stays fixed. A test should check three things: the decoded list refuses changes, an explicit null stays null, and two decodes of the same JSON are equal and hash alike.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -88,10 +90,13 @@
             throw null;
         }
         this.success = success;
-        if ((seenMask & 2) == 0) {
+        // The decoded list is copied into a read-only list so the response stays an immutable
+        // value: later changes by a reader cannot alter equals or hashCode, and the list handed
+        // in by the decoder is not shared with the response. An explicit null stays null.
+        if ((seenMask & 2) == 0 || data == null) {
             this.data = null;
         } else {
-            this.data = data;
+            this.data = Collections.unmodifiableList(new ArrayList<ParentUploadedApk>(data));
         }
         if ((seenMask & 4) == 0) {
             this.quota = null;
